The download options sheet can send more than one action for a single use. Each button calls the screen underneath first and only then dismisses the sheet, so a quick second tap can reach the screen before the sheet is gone. The same happens with a tap on remove followed by a tap on resume. The download would then be removed twice, or removed and resumed together, and the screen below gets conflicting instructions for the same id and position. Each time the sheet is shown it should deliver exactly one action: the first button tapped. Every later tap should do nothing.

The sheet holds the id, position and isStop values read in onCreate. The remove button always gets a click listener. The resume button gets one only when isStop is true. Both listeners follow the same pattern: call optionClick, then call dismiss(). The comment in the remove listener states that the callback runs while the sheet is still shown. Nothing in the fragment records that an action has already been sent.

That gap is the problem. Between the first click and the moment the sheet stops taking input, the buttons stay enabled and keep their listeners. The callback into the screen below runs first and may do real work, such as touching a database or a download manager, before dismiss() is reached. Depending on how the base sheet dismisses, the sheet can also stay on screen briefly after dismiss(). A second tap that lands in that window runs the listener again. With split touch, a tap on the other button can land there too. Nothing in these lines stops either case.

Take a download with id 42 at position 3, opened with isStop true. Today a double tap on remove calls onRemove(42, 3) twice. Tapping remove and then resume calls onRemove(42, 3) and then onResume(42, 3), so the screen is told to resume something it was just told to remove. After the change, the first tap calls onRemove(42, 3) once and starts the dismissal, and every later tap on either button returns without doing anything. With isStop false the resume button has no listener, so only the remove path applies, and it also delivers once.

I want one boolean field on the fragment, set the first time a button is handled. Both buttons then go through one private method that takes a flag saying which action was chosen. That method returns at once if an action was already chosen. Otherwise it marks the choice, calls onResume or onRemove with the stored id and position, and calls dismiss(). Sending both buttons through one place keeps the guard in one spot and makes the two buttons share it, which is the point: the rule is one action per sheet, not one action per button.

I considered calling setEnabled(false) on both buttons inside each listener. That depends on the views and would need each listener to reach the other button. It also does nothing for a click that is already queued, because a disabled state set after a click has been dispatched does not cancel a click that is already posted. I also considered swapping the order so dismiss() runs before the callback. The existing comment deliberately documents callback-before-dismiss, and the screen below may rely on the sheet still being attached when it is called back. Changing the order also would not stop a tap that is already queued. Guarding in every screen that implements OptionClick would spread the same check across the program, when the sheet is the one thing that knows it was tapped twice.

The order inside the new method stays as before: the callback first, then dismiss(). The comment about that ordering moves from the remove listener into the shared method and now covers both buttons, since the resume button no longer has its own body. The header comment at the top of the class says each button hands over id and position and then dismisses the sheet. That is still true, but it should now also say that only the first tap is delivered. The remove button still becomes visible, and the resume button still becomes visible only when isStop is true. The way optionClick, isStop, id and position are read in onCreate does not change.

The new flag is not written to the saved state. Once it is set, the sheet is already being dismissed, so there is no later state worth restoring it for. A fresh instance of the sheet opened for another download starts with the flag false, so it offers its buttons normally. The flag is not reset in onViewCreated. If the view were recreated while the fragment survives and a choice was already made, the sheet would be on its way out anyway, and staying quiet is the right behaviour.

Callers of the class see nothing new. The class name, the argument names and the OptionClick methods it calls all stay the same, so the dependency injection code that builds and injects the fragment is unaffected. The only visible difference is for the screen under the sheet, which now gets at most one onRemove or onResume per sheet instead of possibly several.

A test should open the sheet with isStop true and a stub OptionClick. It should call performClick on the remove button twice and check that onRemove was called once with the given id and position. It should then, on a new sheet, click remove and then resume and check that onResume was never called. A third case should click resume first and check that onResume arrives once and onRemove never does. With isStop false, a double click on remove should also yield a single onRemove.

@@ -3,7 +3,8 @@
  * only when the isStop argument is true. onCreate reads id, position and isStop from the
  * navigation arguments, and onViewCreated then wires the buttons to those stored values. Each
  * button hands id and position to the screen under the sheet through OptionClick and then
- * dismisses the sheet.
+ * dismisses the sheet. Only the first tap on either button is handed on; any tap that arrives
+ * after that, while the sheet is still going away, is ignored.
  */
 package com.sellerex.android.ui.main.download.option;
 
@@ -26,6 +27,9 @@
     private long id;
     private int position;
     private int state;
+    // Set once a button has handed its action to optionClick, so that a second tap on either
+    // button before the sheet is gone does not send another action for the same download.
+    private boolean optionChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +69,30 @@
     private void setupResume(View view) {
         Button resumeButton = view.findViewById(R.id.option_resume_button);
         resumeButton.setVisibility(View.VISIBLE);
-        resumeButton.setOnClickListener(view1 -> {
-            optionClick.onResume(id, position);
-            dismiss();
-        });
+        resumeButton.setOnClickListener(view1 -> chooseOption(true));
 
     }
 
     private void setupRemove(View view) {
         Button removeButton = view.findViewById(R.id.option_remove_button);
         removeButton.setVisibility(View.VISIBLE);
-        removeButton.setOnClickListener(view2 -> {
-            // The callback runs before dismiss, while the sheet is still shown; the resume button
-            // keeps the same order.
-            optionClick.onRemove(id, position);
-            dismiss();
-        });
+        removeButton.setOnClickListener(view2 -> chooseOption(false));
 
     }
+
+    private void chooseOption(boolean resume) {
+        // Both buttons share this guard: one sheet delivers one action, whichever button is
+        // tapped first.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        // The callback runs before dismiss, while the sheet is still shown, for both buttons.
+        if (resume) {
+            optionClick.onResume(id, position);
+        } else {
+            optionClick.onRemove(id, position);
+        }
+        dismiss();
+    }
 }
